The password-reset screen works, but its code is harder to follow than it needs to be. The submit handler nests the empty check and the rule check inside an if/else and builds the request inline. The task's reply callback holds the status check, the whole success dialog and the jump to the login screen in one deeply indented anonymous block. A separate field only repeats the activity itself. Please untangle this so each step reads on its own. Behaviour, messages, the request and the navigation must stay exactly as they are today.

The activity does four things: it registers itself, it reads the phone number from the launching Intent, it checks the password typed on submit, and it sends a reset request whose reply leads either to a dialog and the login screen or to a toast. All four work, but the last two are written in a way that makes them hard to read and hard to change on their own.

The first awkward spot is the `instance` field. onCreate assigns `instance = this` and then passes `instance` to `AppManager.getAppManager().addActivity`, `myapplication.can_add` and `myapplication.add_Login_Activity`. Nothing else in those lines reads it. The field is private and only ever holds `this`, so passing `this` directly says the same thing without a second name. I drop the field and its assignment. Because the value passed to those three calls is the same object as before, registration with the activity manager and the login-activity list behaves identically, including the `can_add` guard.

The second spot is the submit branch of onClick. It reads the text, calls `TextUtil.isEmpty`, shows "密码不能为空" in a braceless if, and in the else nests a second if on `App_Util.checkPassword(mActivity, pwd)`, inside which it builds a `User` and calls `ReSetPwd`. The nesting mixes the question "is this password usable?" with the action "send it". I pull the reading and checking into a `readValidPassword` method. It returns the password when it passes both checks and null otherwise, with the toast for the empty case shown exactly as before. Building the `User` from `phone` and the password goes into a small `buildResetUser` method. The click branch then shrinks to reading a valid password and, if there is one, calling `ReSetPwd(buildResetUser(pwd))`.

I consider keeping the checks inline and only turning the nested else into an early `break`. That would flatten the code, but it leaves the validation tied to a switch case. A method that answers one question is easier to reuse if another control ever submits the form, and easier to read. Returning null for "not usable" fits how the file already treats missing values: `phone` is null when the extra is absent and is passed on unchanged. A boolean plus a separate read would mean reading the EditText twice.

The order of the checks has to stay as it is. `TextUtil.isEmpty` runs first, and `App_Util.checkPassword` is only reached for a non-empty string. `checkPassword` receives `mActivity`, so it probably shows its own message when a rule fails. The current code shows nothing extra in that case, and neither does the new method; it simply returns null. If the order were swapped, an empty password could produce the rule message instead of "密码不能为空", so I keep the empty check first.

The third spot is the task's `after` callback. Inside the anonymous `ItktAsyncTaskWithDialog` it compares `result.getStatus()` with `MessageEnum.OPERATE_SUCCESS.getCode()`. On success it calls `builder.Dialogbtn1` with a second anonymous `MDialogMethod`, whose `dialogOk` dismisses the dialog, builds an Intent to `LoginActivity`, starts it and calls `finish()`. Otherwise it toasts `result.getMessage()`. That is two levels of anonymous classes and roughly six levels of indentation for what are really three separate steps.

I split these steps into three activity methods. `handleResetReply` decides between success and failure. `showResetSuccessDialog` shows the one-button dialog. `goLogin` opens the login screen and finishes this one. `after` keeps its signature and only calls `handleResetReply(result)`. `dialogOk` still dismisses first and then calls `goLogin()`. `startActivity` and `finish` were already resolved against the enclosing activity from inside the nested anonymous class, so calling them from an ordinary method of the activity targets the same object. The dialog text "密码重置成", the layout `R.layout.dialog_one_button` and the empty `dialogCancel` are carried over exactly.

I do not move `before` out of the task. It runs off the main thread, and keeping the request next to the task that runs it makes that obvious. `before` builds the loader with `ByteProto.resetPwd(user)` and calls `returnUpdateUser`, and it stays untouched: same address, same payload, same call. The empty `exception()` override also stays as it is. The field holding the task is package-visible and a test in the same package builds this activity, so I leave its name and type alone. The private method `ReSetPwd` keeps its name as well, since renaming it is not what this change is about.

One comment becomes false. The note on `builder` in onCreate says it is used only by the success path of `ReSetPwd`. After the split it is used only by `showResetSuccessDialog`, which is still reached only from that success path, so I reword the comment to name the new method. The comment on the submit branch about empty passwords and `checkPassword` moves into `readValidPassword`, where that logic now lives. The `dialogOk` comment about Back not returning to the form moves into `goLogin`.

Edge cases keep their behaviour. A null `result` would throw inside `after` today, when `getStatus()` is called. The new code calls `result.getStatus()` first thing in `handleResetReply`, so the outcome is the same; adding a null guard is not part of this task. A null `phone` is still set on the `User` unchanged. Tapping the clear icon still only empties the field, and that case of the switch is not touched.

Two examples. With an empty field, the current code takes the `TextUtil.isEmpty` branch, toasts "密码不能为空" and sends nothing. With the new code, `readValidPassword` shows the same toast and returns null, the click branch skips `ReSetPwd`, and again nothing is sent. With a password such as "abc12345" that `checkPassword` accepts and a phone extra of "13800000000", the current code builds a `User` with those two values and starts the task. The new code builds the same `User` in `buildResetUser` and passes it to `ReSetPwd`, so the request body from `ByteProto.resetPwd` is identical.

For the reply, suppose the status equals the success code. Today the dialog "密码重置成" appears, and OK dismisses it, starts `LoginActivity` and finishes this screen. With the new code `handleResetReply` calls `showResetSuccessDialog`, and OK calls `goLogin`, which does the same three things in the same order. If the status is anything else, both versions toast the server's message through `Util.ToastUtil.show(mActivity, ...)`.

A test should pin down the behaviour that must not move. The Robolectric setup that builds the activity with a reset Intent should still work, since onCreate registers `this` exactly as it registered `instance`. Submitting an empty field should show "密码不能为空" and start no task. Submitting an accepted password should start the task with a `User` carrying the Intent's phone. A success reply followed by OK should start `LoginActivity` and finish the activity. A failure reply should toast the message and leave the screen open.

@@ -38,7 +38,6 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 	private MyApplication myapplication;//程序中的全局变量
-	private ResetPwdActivity instance;//当前页面的实例
 	private TextView submit;//注册提交
 	String phone;//手机号
 	ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage> ResetPwd;
@@ -53,18 +52,17 @@
 		isTemplate = true;// 设置当前界面为模板式界面
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpass);
-		instance = this;
 		// 添加目前界面到基类的界面管理器中
-		AppManager.getAppManager().addActivity(instance);
+		AppManager.getAppManager().addActivity(this);
 		myapplication = MyApplication.getInstance();
 		// Guarded by can_add, so the activity joins the application's login-activity list only
 		// when the application allows it.
-		if (myapplication.can_add(instance)) {
-			myapplication.add_Login_Activity(instance);
+		if (myapplication.can_add(this)) {
+			myapplication.add_Login_Activity(this);
 		}
 		intiview();
-		// Created here and used later only by the success path of ReSetPwd to show the
-		// confirmation dialog.
+		// Created here and used later only by showResetSuccessDialog, on the success path of
+		// ReSetPwd, to show the confirmation dialog.
 		builder=new DialogBuilder(mActivity);
 	}
 	
@@ -111,53 +109,97 @@
 
 			@Override
 			public void after(final UserReturnMessage result) {
-				// Compares the reply status with MessageEnum's success code; any other status
-				// shows the message the server put in the reply.
-				if(result.getStatus()==MessageEnum.OPERATE_SUCCESS.getCode()){
-					//重置密码成功，跳转到登录界面
-					builder.Dialogbtn1("密码重置成",R.layout.dialog_one_button,new MDialogMethod() {
-						@Override
-						public void dialogOk(AlertDialog dialog) {
-							dialog.dismiss();
-							// Opens the login screen and finishes this one, so Back does not
-							// return to the reset form.
-							Intent goLogin=new Intent(mActivity,LoginActivity.class);
-							startActivity(goLogin);
-							finish();
-						}
-						@Override
-						public void dialogCancel(AlertDialog dialog) {
-						}
-					});
-				}else {
-					Util.ToastUtil.show(mActivity,result.getMessage());
-				}
+				handleResetReply(result);
 			}
 		};
 		ResetPwd.execute();
 	}
 	
-	
+	/**
+	 * 处理重置接口的返回
+	 * @param result
+	 * return void
+	 */
+	private void handleResetReply(UserReturnMessage result){
+		// Compares the reply status with MessageEnum's success code; any other status
+		// shows the message the server put in the reply.
+		if(result.getStatus()==MessageEnum.OPERATE_SUCCESS.getCode()){
+			//重置密码成功，跳转到登录界面
+			showResetSuccessDialog();
+		}else {
+			Util.ToastUtil.show(mActivity,result.getMessage());
+		}
+	}
+	
+	/**
+	 * 显示重置成功的对话框
+	 */
+	private void showResetSuccessDialog(){
+		builder.Dialogbtn1("密码重置成",R.layout.dialog_one_button,new MDialogMethod() {
+			@Override
+			public void dialogOk(AlertDialog dialog) {
+				dialog.dismiss();
+				goLogin();
+			}
+			@Override
+			public void dialogCancel(AlertDialog dialog) {
+			}
+		});
+	}
+	
+	/**
+	 * 跳转到登录界面
+	 */
+	private void goLogin(){
+		// Opens the login screen and finishes this one, so Back does not
+		// return to the reset form.
+		Intent goLogin=new Intent(mActivity,LoginActivity.class);
+		startActivity(goLogin);
+		finish();
+	}
+	
+	
+	
+	/**
+	 * 读取并校验输入的密码
+	 * @return 符合规则的密码；为空或不符合规则时返回null
+	 */
+	private String readValidPassword(){
+		// An empty password only shows a toast; a password is returned only when
+		// App_Util.checkPassword accepts it.
+		String pwd = reg_setpass_edittext.getText().toString();// 获得输入框的密码
+		// 判断密码是否为空
+		if (TextUtil.isEmpty(pwd)) {
+			Util.ToastUtil.show(mActivity, "密码不能为空");
+			return null;
+		}
+		//判断密码是否符合规则
+		if (!App_Util.checkPassword(mActivity, pwd)) {
+			return null;
+		}
+		return pwd;
+	}
+	
+	/**
+	 * 构建重置密码请求的用户
+	 * @param pwd
+	 * @return
+	 */
+	private User buildResetUser(String pwd){
+		User user=new User();
+		user.setMobilephone(phone);
+		user.setPassword(pwd);
+		return user;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_submit:
-				// An empty password only shows a toast; a request is sent only for a password that
-				// App_Util.checkPassword accepts.
-				String pwd = reg_setpass_edittext.getText().toString();// 获得输入框的密码
-				// 判断密码是否为空
-				if (TextUtil.isEmpty(pwd))
-					Util.ToastUtil.show(mActivity, "密码不能为空");
-				else {
-					//判断密码是否符合规则
-					if(App_Util.checkPassword(mActivity, pwd)){
-						User user=new User();
-						user.setMobilephone(phone);
-						user.setPassword(pwd);
-						ReSetPwd(user);
-					}
-					
+				// A request is sent only for a password that readValidPassword accepts.
+				String pwd = readValidPassword();
+				if (pwd != null) {
+					ReSetPwd(buildResetUser(pwd));
 				}
 				break;
 			case R.id.reg_setpass_edit_img:
